A row in the select list can report the wrong position when it is tapped. The position is fixed when the row is drawn, so after forms are inserted or removed above it, a tap still gives the old number, and a caller using it as an index picks the wrong form or runs past the end. Taps should give the form the row shows together with the place it holds at that moment. A row that has no valid place then, because it is being removed or awaits redrawing after a full refresh, should report nothing.

The click listener is created inside `bindViewData` and captures both arguments of that call. The form is safe to capture, because it is exactly what the row displays. The position is not: it is an index that was true when the row was bound, and the existing comment admits it holds only until the next bind. The trouble is that a row's place can change without any bind. `RecyclerView` moves existing holders when it is told about an insertion or removal, and it does not call `onBindViewHolder` again for rows that merely shifted.

Take four rows, with a form inserted at index 0 and announced through `notifyItemInserted(0)`. The row bound at 2 now sits at 3, but the present listener still invokes the callback with 2, which is the index of its neighbour. With a removal at index 1 instead, the row bound at 3 ends up at 2, yet a tap still reports 3, which is past the end of a list of three. Reading the position at click time gives 3 in the first case and 2 in the second, each matching the form passed beside it.

There is a second, narrower window. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, and a row removed with an animation stays visible while it fades. A tap in either state currently hands the caller a form and an index from before the change. Both existing callers refresh with `notifyDataSetChanged()`, so for them this window is the more relevant half. One of them ignores the position, while the other receives both values, so a stale index can reach it.

`bindingAdapterPosition` answers both cases. It takes announced insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when the holder has no usable place, which includes the fading row and the wait after a full refresh. I prefer it to `layoutPosition`, which reflects the last layout and can lag behind an announced change. I also prefer it to the older `adapterPosition`, which is deprecated because it is ambiguous when adapters are nested. It needs RecyclerView 1.2 or newer, which the project probably has but which should be checked.

For the form I keep what the row was last bound to, in a field on the holder, and do not look it up again in `mListSelectForm`. If the caller has altered the list but not yet announced it, a fresh lookup could return a form other than the one under the user's finger, or fail on a shortened list. Reporting the drawn form keeps today's behaviour for that half of the pair. The position can still disagree with a list edited silently, but the adapter has no way to know about that until a notify call arrives.

Since the listener no longer depends on anything from a particular bind, it can be installed once when the holder is created. `bindViewData` then needs only the form, so I drop its position parameter and adjust the call in `onBindViewHolder`. That method is probably used nowhere else. The callback itself is still read at click time, so replacing it or setting it to null takes effect without a redraw, as it does now.

The visible difference for callers is that some taps produce no callback. A quick second tap that lands before the list has been laid out again is dropped, where today it delivers outdated values. I think that is the right trade, since passing -1 to code that indexes with it would be worse. The class comment and a comment on `setOnItemListener` should say so, because it is now part of the contract.

A test should lay out a few rows, announce an insertion above one of them, click it and expect the same form with its shifted position. A second should click a row right after `notifyDataSetChanged()`, before layout, and expect no callback, then click again after layout and expect one. An ordinary click with no changes should still give the bound form and its index.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectForm rows, each with a name and a check mark that follows its isSelected flag. The
- * adapter never changes selection itself. A row click only reports the form and its position, and
- * the caller must update isSelected and call a notify method to redraw.
+ * adapter never changes selection itself. A row click only reports the form the row shows and the
+ * position the row holds at the time of the click, and the caller must update isSelected and call
+ * a notify method to redraw. A click on a row without a position at that moment is not reported.
  */
 package com.selvatix.hotel.utils.views.dialog.dialogfilter.adapter
 
@@ -28,6 +29,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for row clicks. It gets the form the clicked row shows and that row's
+     * current position. Nothing is reported for a row that is being removed, or that still waits
+     * to be redrawn after a full refresh.
+     */
     fun setOnItemListener(onItemClickListener: ((SelectForm, Int) -> Unit)?) {
         mOnItemClickListener = onItemClickListener
     }
@@ -43,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
-        holder.bindViewData(mListSelectForm[position], position)
+        holder.bindViewData(mListSelectForm[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +57,27 @@
     }
 
     inner class SelectItemViewHolder(private val view: ItemSelectViewBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bindViewData(selectForm: SelectForm, position: Int) {
+        // The form this row shows, kept so that a click reports what the user sees.
+        private var mBoundForm: SelectForm? = null
+
+        init {
+            view.root.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val selectForm = mBoundForm ?: return
+            // The position is read now and not at bind time, because rows shift without a rebind
+            // when others are inserted or removed. There is none while this row is being removed,
+            // or between notifyDataSetChanged and the next layout pass.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mOnItemClickListener?.invoke(selectForm, position)
+        }
+
+        fun bindViewData(selectForm: SelectForm) {
+            mBoundForm = selectForm
             view.tvName.text = selectForm.getItemName()
 
-            // The reported position is the one from this bind and holds only until the row is
-            // bound again.
-            view.root.setOnClickListener {
-                mOnItemClickListener?.invoke(selectForm, position)
-            }
             // Setting isSelected on the root lets state-based drawables follow the flag. INVISIBLE
             // rather than GONE keeps the check's space in the layout whether or not it shows.
             view.root.isSelected = selectForm.isSelected
